The interface-initialisation helper shared by the Ethernet strategies is one monolithic method. The rule for when a VLAN is created and renamed, the VLAN name format, the up/down step and the firmware-dependent rename step are all inlined, and the up/down logic is written twice. A version-specific strategy that needs to differ in any one of these steps must copy the whole method. Each step should be separately overridable, and the commands produced today must not change.

Today `addInitInterfacePartToRequest` makes one decision and acts on it inline. The create-and-rename path runs only when the name is exactly ISP, `ConnectAPI.getCurrentDevice().isNeedRenameIsp()` is true and `profile.isNewCreated` is set. In that case it builds the name from `InternetSetupStrategy.getSwitchInterfaceName()` plus "/VLAN" plus `profile.index`, adds an interface command and an up (or `no()` up) command for that name, and renames it with either `NDMInterfaceNameCommand...New(name)` below firmware 2.8 or `NDMInterfaceRenameCommand...rename(name)` otherwise. Every other case, a null name included, adds an interface command and the same up/down pair for `name` directly.

The same if/else on `profile.isActive` appears in both branches. The class is also the extension point for per-firmware strategies: `EthernetStrategy2_04` and `EthernetStrategy2_06` both extend it and call this helper. Yet none of the rules can be changed without reimplementing the whole method. A later strategy might need another VLAN naming scheme or its own rename command, and today it would have to duplicate all of this and let the copies drift apart.

I am splitting the method along the lines its own comments already draw. `needCreateVlanInterface(profile, name)` holds the branch condition unchanged, including `name != null` as the first operand, so a null name still short-circuits into the else branch. `getVlanInterfaceName(profile)` holds the VLAN name construction. `addUpDownPartToRequest(request, profile, name)` is the single copy of the active/inactive choice. `addRenamePartToRequest(request, oldName, newName)` holds the `DeviceVersion.versionLess(2, 8)` switch. All four are protected and non-static, so subclasses can override them. The protected helper keeps its signature and becomes a short sequence of calls, which keeps both subclasses compiling as they do today.

Another option is to make the condition itself a constructor parameter or a field. That would force every subclass to supply it and would not cover the naming or rename steps, so overridable template steps fit this class better. I am also keeping the order of operations exactly as it is. The condition is evaluated first. The VLAN name is computed once and reused. Then come the interface command, the up/down command and the rename. `ConnectAPI.getCurrentDevice()` is still only reached after the name check passes, as before. The existing comments move onto the methods they describe, so they stay true.

Two examples. Suppose the name is "ISP", the device needs the rename, the profile is new with index 2 and active, and the firmware is below 2.8. The present code adds the interface command for the switch name followed by /VLAN2, then an up command for that name, then a name command with New("ISP"). The new code calls `needCreateVlanInterface` (true) and `getVlanInterfaceName`, then `addUpDownPartToRequest` and `addRenamePartToRequest`, and produces the same three commands in the same order. Now suppose the name is "ISP" but `isNewCreated` is false and the profile is inactive. Both versions add the interface command for "ISP" followed by the up command with `no()`.

A test should build requests for both branches, both values of `isActive` and both sides of the 2.8 firmware boundary, then assert that the command lists match the present output element by element. It should also pass a null name to confirm it still takes the plain branch. One more case: a subclass overriding only `getVlanInterfaceName` should see its name used by the interface, up/down and rename commands alike. Nothing else in the class has to change, and no new imports are needed. Before merging I still need to check that neither subclass already declares a method with one of these four names, since an accidental override would change its behaviour silently.

@@ -18,39 +18,49 @@
 
 public abstract class EthernetBaseStrategy implements InterfaceStrategy {
     protected void addInitInterfacePartToRequest(NDMRequest request, EthernetManagerProfile profile, String name) {
-        // The create-and-rename path is taken only when the name is exactly ISP, the current
-        // device needs ISP renamed, and the profile is newly created; a null name and every other
-        // case go to the else branch.
-        if (name!= null && name.equals("ISP") && ConnectAPI.getCurrentDevice().isNeedRenameIsp() && profile.isNewCreated) {
-            // Example: with profile index 2, the new name is the switch interface name followed by
-            // /VLAN2.
-            String newName = InternetSetupStrategy.getSwitchInterfaceName() + "/VLAN" + profile.index;
+        if (needCreateVlanInterface(profile, name)) {
+            String newName = getVlanInterfaceName(profile);
             request.addCommand(new NDMInterfaceCommand().name(newName));
-
-            if (profile.isActive) {
-                request.addCommand(new NDMInterfaceUpCommand().name(newName));
-            } else {
-                request.addCommand(new NDMInterfaceUpCommand().name(newName).no());
-            }
-
-            // Firmware older than 2.8 renames through the name command with New(name); newer
-            // firmware uses the rename command.
-            if (DeviceVersion.versionLess(2, 8)) {
-                request.addCommand(new NDMInterfaceNameCommand().name(newName).New(name));
-            }
-            else {
-                request.addCommand(new NDMInterfaceRenameCommand().name(newName).rename(name));
-            }
+            addUpDownPartToRequest(request, profile, newName);
+            addRenamePartToRequest(request, newName, name);
         }
         else {
             /******* protect interface *******/
             request.addCommand(new NDMInterfaceCommand().name(name));
             /******* up/down *******/
-            if (profile.isActive) {
-                request.addCommand(new NDMInterfaceUpCommand().name(name));
-            } else {
-                request.addCommand(new NDMInterfaceUpCommand().name(name).no());
-            }
+            addUpDownPartToRequest(request, profile, name);
+        }
+    }
+
+    // The create-and-rename path is taken only when the name is exactly ISP, the current
+    // device needs ISP renamed, and the profile is newly created; a null name and every other
+    // case go to the plain path.
+    protected boolean needCreateVlanInterface(EthernetManagerProfile profile, String name) {
+        return name!= null && name.equals("ISP") && ConnectAPI.getCurrentDevice().isNeedRenameIsp() && profile.isNewCreated;
+    }
+
+    // Example: with profile index 2, the new name is the switch interface name followed by
+    // /VLAN2.
+    protected String getVlanInterfaceName(EthernetManagerProfile profile) {
+        return InternetSetupStrategy.getSwitchInterfaceName() + "/VLAN" + profile.index;
+    }
+
+    protected void addUpDownPartToRequest(NDMRequest request, EthernetManagerProfile profile, String name) {
+        if (profile.isActive) {
+            request.addCommand(new NDMInterfaceUpCommand().name(name));
+        } else {
+            request.addCommand(new NDMInterfaceUpCommand().name(name).no());
+        }
+    }
+
+    // Firmware older than 2.8 renames through the name command with New(name); newer
+    // firmware uses the rename command.
+    protected void addRenamePartToRequest(NDMRequest request, String oldName, String newName) {
+        if (DeviceVersion.versionLess(2, 8)) {
+            request.addCommand(new NDMInterfaceNameCommand().name(oldName).New(newName));
+        }
+        else {
+            request.addCommand(new NDMInterfaceRenameCommand().name(oldName).rename(newName));
         }
     }
 }
